The news badge on the home menu freezes after the first load. Once any news is held, nothing asks the server again, so items published while the app is running never reach the count. A failed first load leaves the menu without news for as long as it stays open, and two overlapping loads list every item twice.

While the menu is on screen, it should refresh news older than fifteen minutes and retry after a failure, within about a minute or as soon as a network appears. Refreshed items should replace their older copies, items already held should stay, and none should appear twice.

The news logic makes its decision in one place. initNews looks at the size of GlobalObjects.newsListApollo: above zero it shows that number on the badge and does nothing more, otherwise it shows the spinner and calls loadNews. The only question asked is whether the list is empty. Nobody asks how old its contents are, so after one successful load every later pass takes the first branch.

The failure path has the mirror problem. onFailure prints the stack trace and hides the spinner, and nothing there arranges another attempt. If the menu opens just before the connection comes up, the user gets a button with neither spinner nor count, and onResume does not touch the news at all. The next attempt needs initNews to run again, which means leaving the menu and coming back.

The third weakness is in how a response is stored. onResponse calls addAll with whatever arrived. While the list is still empty, each run of initNews starts another query, so leaving the menu and returning before the first answer gives two queries for the same items. With ten items each, the list ends at twenty and the badge says 20. That same addAll, and the sort after it, happen directly in the callback, while only the button updates go through runOnUiThread. The shared list can therefore change away from the main thread while a screen is reading it.

What I want is a small cycle that lives only while the menu is resumed: check whether the news is outdated, query if it is, and decide when to look next. One function can answer how much time is left before the news expires, and both the check and the scheduling can rest on it. That keeps the rules for "fresh", "outdated" and "never loaded" in one spot instead of spreading them over the lifecycle methods.

The load time has to outlive the fragment. Several other screens, such as the book, calendar and settings fragments, create a new MenuFragment, so a field on the instance would be blank on many visits and cause a needless query each time. The list itself is shared by the whole process, so I keep its timestamp in the companion object. It uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and it is nullable so that "never loaded here" is not confused with a device that booted a moment ago.

For retries I combine two triggers. A network callback, registered in onResume and removed in onPause, asks for a check whenever a network with internet capability becomes available, which covers the offline start almost at once. A delayed check covers a server that fails while the network is fine. The delayed check alone would leave a user waiting up to a minute after reconnecting, and the callback alone would never retry a server error on a stable connection. When isNetworkConnected says no, the check skips the query and looks again a minute later, so the spinner does not flicker offline.

Take a list with ids 1 to 10, loaded forty minutes ago, and an item 11 published since. Under the present lines initNews sees a size of 10, shows 10 and sends nothing. Under the new lines the badge shows 10 at first, and the check on resume finds 15 minus 40, so minus 25 minutes left. It shows the spinner and queries. If the answer holds ids 2 to 11, the old copies of 2 to 10 are removed, the ten fresh items are added, and the list holds 11 items sorted from 11 down to 1. The badge shows 11 and the next check is due in fifteen minutes.

I considered replacing the whole list with the response, which would keep it at the configured count. But the list is shared, and the news screen probably reads it and may add to it, so throwing away items the menu did not load is risky. Merging by id() only replaces what the server has just sent again. The price is that the count can grow past the newsCount preference during a long session, as the 11 above shows, and I accept that because the badge has always shown the size of the list.

Merging also settles the overlap. If two queries return the same ten items, the second pass removes all ten before adding them, so the list stays at ten where the present lines give twenty. Within one fragment I go further and keep a flag while a query is running. When the view is rebuilt in the meantime, initNews shows the spinner on the new button and does not send a second query, because the running one updates whichever button the newsButton field holds when it finishes.

A refresh can also finish after the user has moved on to another screen. Changing a filled list behind a screen that may be displaying it would be worse than waiting, so a result that arrives while the menu is not resumed is stored only if the list is still empty. That exception preserves today's behaviour, where a first load still fills the list after the menu is left. A dropped result does not update the load time, so the next resume finds the news outdated and asks again.

All handling of results moves to a handler on the main looper. I prefer that to activity?.runOnUiThread because storing the list must not depend on the fragment still being attached; only the button updates do, and those keep the null check on activity. Storing, sorting, the timestamp and the running flag are then all touched from one thread, and no locking is needed.

Some present behaviour stays on purpose. A response without data still shows the badge with the current size, but it does not count as a load, so another attempt follows after a minute. An answer with zero items does count, and the following check waits the full fifteen minutes, although rebuilding the view with an empty list still queries as it does now. loadNews remains public and still sends a query on every call. If the list was filled before this class recorded any load, its age is unknown, and I treat it as outdated.

The connectivity service is now needed in three places, so the lookup in isNetworkConnected moves into a small helper and its answer does not change. The callback brings no new permission as far as I can tell, since reading activeNetworkInfo already needs network state access; the manifest is worth a glance all the same. The file's opening comment and the ones on newsButton and initNews also have to change, because they describe a list that is only ever filled while empty.

Tests should pin down the merge first: overlapping ids leave one copy each, the highest id comes first, and older items survive. After that, a list loaded five minutes ago should cause no query on resume while one loaded twenty minutes ago should cause exactly one. A failure should lead to another query a minute later, or sooner when a network is reported, and nothing should be sent after onPause. Finally, a refresh that finishes while the menu is not resumed should leave a filled list untouched and still fill an empty one.

@@ -3,9 +3,10 @@
  * title and grid in when the view is created and out on pause. On every resume it re-applies the
  * activity language and, when fine location is granted and a network exists, stores the last known
  * coordinates and locality in the "initialisation" preferences. The news button badge shows the
- * size of the shared list GlobalObjects.newsListApollo; while that list is empty, a GraphQL query
- * fills it. onCreateView must find the views and wire the buttons before initNews, because
- * initNews and the query callbacks use newsButton.
+ * size of the shared list GlobalObjects.newsListApollo. A GraphQL query fills that list while it
+ * is empty and refreshes it once the last load is too old; the checks for this run only while the
+ * menu is resumed. onCreateView must find the views and wire the buttons before initNews, because
+ * initNews, the news checks and the query callbacks use newsButton.
  */
 package sk.calderen.chabad.ui
 
@@ -21,8 +22,14 @@
 import android.location.Geocoder
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +63,32 @@
 class MenuFragment : Fragment() {
 
     companion object {
+        /**
+         * Age in milliseconds at which loaded news counts as outdated: 15 minutes.
+         */
+        private const val NEWS_MAX_AGE = 15 * 60 * 1000L
+
+        /**
+         * Delay in milliseconds before outdated news is checked again after a failed load or
+         * without a network: one minute.
+         */
+        private const val NEWS_RETRY_DELAY = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime of the last load whose news was stored, null before the
+         * first one. Other screens create new menu fragments, so the time is kept for the whole
+         * process, like the shared list it describes. Used on the main thread only.
+         */
+        private var lastNewsLoad: Long? = null
+
         fun newInstance() = MenuFragment()
     }
 
     lateinit var grid: GridLayout
     lateinit var text: TextView
     /**
-     * Set in initMenuButtons; initNews and both query callbacks change its spinner and badge.
+     * Set in initMenuButtons; initNews, refreshNews and finishNewsLoad change its spinner and
+     * badge. After the view is rebuilt it holds the new button, also for a query still running.
      */
     lateinit var newsButton: HomeMenuButton
     /**
@@ -75,6 +101,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var client : ApolloClient
+
+    /**
+     * True from the start of a query until its result has been handled on the main thread, so the
+     * checks do not start a second query beside a running one.
+     */
+    private var newsLoading = false
+
+    /**
+     * Runs the news checks and the handling of query results on the main thread.
+     */
+    private val newsHandler = Handler(Looper.getMainLooper())
+
+    private val newsCheck = Runnable { refreshNews() }
+
+    /**
+     * Registered from onResume to onPause. A network that is already there when it is registered
+     * is reported as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this off the main thread.
+            newsHandler.post(newsCheck)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,21 +182,27 @@
 
     override fun onPause() {
         super.onPause()
+        stopNewsChecks()
         exitAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).setLanguage()
+        startNewsChecks()
         if (checkPermissions() && isNetworkConnected()) {
             getLastLocation()
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        val cm = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return cm!!
+    }
+
     private fun isNetworkConnected(): Boolean {
         // Returns true when the system reports a default network, whatever its state.
-        val cm = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return cm!!.activeNetworkInfo != null
+        return connectivityManager().activeNetworkInfo != null
     }
 
     /**
@@ -295,25 +351,106 @@
     }
 
     /**
-     * With 5 items already in the shared list the badge shows 5 and no request is made; with 0 the
-     * spinner appears and loadNews runs.
+     * With 5 items already in the shared list the badge shows 5 and no request is made here; the
+     * check after onResume decides whether they are outdated. With 0 the spinner appears and
+     * loadNews runs, unless a query started for an earlier view is still running.
      */
     private fun initNews() {
         client = setupApollo()
-        val newsItemCount = GlobalObjects.newsListApollo.size
-        if (newsItemCount > 0) {
-            newsButton.setBadgeValue(newsItemCount)
-            newsButton.showBadge(true)
+        if (GlobalObjects.newsListApollo.size > 0) {
+            showNewsCount()
         } else {
             newsButton.showProgressBar(true)
-            loadNews()
-        }
-    }
-
+            if (!newsLoading) {
+                loadNews()
+            }
+        }
+    }
+
+    private fun showNewsCount() {
+        newsButton.setBadgeValue(GlobalObjects.newsListApollo.size)
+        newsButton.showBadge(true)
+    }
+
+    /**
+     * Checks the news once right away and again whenever a network with internet access appears.
+     */
+    private fun startNewsChecks() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        newsHandler.post(newsCheck)
+    }
+
+    /**
+     * Ends the checks; a query that is already running still delivers its result.
+     */
+    private fun stopNewsChecks() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        newsHandler.removeCallbacks(newsCheck)
+    }
+
+    /**
+     * Milliseconds until the loaded news is outdated; zero or less means that a load is due. News
+     * of unknown age counts as outdated.
+     */
+    private fun timeUntilNewsExpire(): Long {
+        val loadedAt = lastNewsLoad ?: return 0L
+        return loadedAt + NEWS_MAX_AGE - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Plans the next check for the moment the news expires, or after the retry delay when it is
+     * outdated already. A check planned earlier is replaced.
+     */
+    private fun scheduleNewsCheck() {
+        newsHandler.removeCallbacks(newsCheck)
+        val remaining = timeUntilNewsExpire()
+        newsHandler.postDelayed(newsCheck, if (remaining > 0) remaining else NEWS_RETRY_DELAY)
+    }
+
+    private fun refreshNews() {
+        // A network callback may still post a check after onPause. While a query is running,
+        // finishNewsLoad plans the next check.
+        if (!isResumed || newsLoading) {
+            return
+        }
+        if (timeUntilNewsExpire() > 0 || !isNetworkConnected()) {
+            scheduleNewsCheck()
+            return
+        }
+        newsButton.showProgressBar(true)
+        loadNews()
+    }
+
+    /**
+     * Runs on the main thread after every query. The badge changes only when the server answered;
+     * if the fragment is detached, activity is null and the views are left alone.
+     */
+    private fun finishNewsLoad(answered: Boolean) {
+        newsLoading = false
+        if (activity == null) {
+            return
+        }
+        newsButton.showProgressBar(false)
+        if (answered) {
+            showNewsCount()
+        }
+        if (isResumed) {
+            scheduleNewsCheck()
+        }
+    }
+
+    /**
+     * Always sends a query; whether one is needed is decided by initNews and refreshNews. Call it
+     * on the main thread.
+     */
     fun loadNews(){
         val sharedPref: SharedPreferences = activity!!.getSharedPreferences("initialisation", Context.MODE_PRIVATE)
         // The item count comes from preferences, defaulting to 10 when the key is absent.
         val recentNewsCount = sharedPref.getInt("newsCount", 10)
+        newsLoading = true
         client.query(
             MyNewsQuery.builder()
                 .count(recentNewsCount)
@@ -322,30 +459,32 @@
                 .build()
         )
             .enqueue(object : ApolloCall.Callback<MyNewsQuery.Data>() {
-                // On failure only the spinner is hidden; the badge keeps its previous state.
+                // On failure the spinner is hidden and a retry is planned; the badge keeps its
+                // previous state.
                 override fun onFailure(e: ApolloException) {
                     e.printStackTrace()
-                    activity?.runOnUiThread { newsButton.showProgressBar(false) }
+                    newsHandler.post { finishNewsLoad(false) }
                 }
 
                 override fun onResponse(response: Response<MyNewsQuery.Data>) {
                     // Missing data leaves the list unchanged, yet the badge is still shown with
                     // the current size, possibly 0.
                     val newsItems = response.data()?.news()
-                    if (newsItems != null) {
-                        GlobalObjects.newsListApollo.addAll(newsItems)
-                    }
-                    val newsItemCount = GlobalObjects.newsListApollo.size
-                    // Sorting puts the highest id first; with one or zero items it is skipped.
-                    if(newsItemCount > 1){
-                        GlobalObjects.newsListApollo.sortByDescending { it.id() }
-                    }
-                    // Views are touched only on the UI thread; if the fragment is detached,
-                    // activity is null and the update is dropped.
-                    activity?.runOnUiThread {
-                        newsButton.showProgressBar(false)
-                        newsButton.setBadgeValue(GlobalObjects.newsListApollo.size)
-                        newsButton.showBadge(true)
+                    // The shared list and the views are touched only on the main thread.
+                    newsHandler.post {
+                        val news = GlobalObjects.newsListApollo
+                        // Another screen may be showing a filled list, so away from the menu only
+                        // an empty one is filled. A dropped result is loaded again on return.
+                        if (newsItems != null && (isResumed || news.isEmpty())) {
+                            // Fresh items replace their older copies, so no id occurs twice.
+                            val loadedIds = newsItems.map { it.id() }.toSet()
+                            news.removeAll { it.id() in loadedIds }
+                            news.addAll(newsItems)
+                            // Sorting puts the highest id first.
+                            news.sortByDescending { it.id() }
+                            lastNewsLoad = SystemClock.elapsedRealtime()
+                        }
+                        finishNewsLoad(true)
                     }
                 }
             })
